The world generation test only ever generates chunk 0, 0 and only ever fills it with stone. A generator that ignores the chunk it is given, or handles negative chunk coordinates wrongly, would still pass, because its veins would land in the one chunk the test scans. Nothing checks that an empty chunk gets no ore, and nothing checks that a fixed seed really gives the same chunk every time, although the test relies on that. The suite should cover a chunk away from the origin, an empty chunk, and repeat generation, and keep every current check as strict as it is.

Today `generatedStoneChunk(int dimension)` always fills x and z from 0 to 15 and calls `GameRegistry.generateWorld(0, 0, world, null, null)`. `census(abw world)` always scans x and z from -8 to 23 and y from 0 to 139. It treats a position as inside when x and z are in 0..15 and y is below 128. Every test works at the origin, so the whole suite says nothing about how the generators use the chunk coordinates they are given.

That is the gap that matters most. A generator that picks its vein positions as `random.nextInt(16)` without adding `chunkX * 16`, or that works out the block position from chunk coordinates with a shift or division that goes wrong for negative values, behaves the same as a correct one at chunk 0, 0. Both offsets are zero there. In a real world such a generator would stack every chunk's ore in the columns near the origin, or leave gaps along negative coordinates. The present test cannot tell the difference.

So I want both helpers to take a chunk position. `generatedStoneChunk` becomes `generatedStoneChunk(int dimension, int chunkX, int chunkZ)`. It fills `chunkX * 16 + x` and `chunkZ * 16 + z` for x and z in 0..15 and passes `chunkX, chunkZ` to `generateWorld`. `census` becomes `census(abw world, int chunkX, int chunkZ)` and shifts both the scan window and the inside test by the same offsets. The existing margins stay: 8 blocks on each side and up to y 139. For chunk 3, -2 the filled region is x 48..63 and z -32..-17, and the scan runs x 40..71 and z -40..-9. Both helpers are private, so changing their signatures touches only this class. The two existing tests just pass 0, 0 and keep exactly their current behaviour.

I could have kept the old one-argument helpers and added overloads, but then there would be two ways of saying "chunk 0, 0" in one small class. It is simpler for every call to state its chunk.

For the new chunk I choose 3, -2, so that one coordinate is positive and one negative. A bug in the sign handling of either axis then shows up as a block outside the filled region. The existing `assertTrue(x + " " + y + " " + z, inside || id == 0)` inside `census` reports that block with its position. In this chunk I do not demand that every listed ore appears. The seed-42 claim that all twenty appear is only pinned for chunk 0, 0, and a rare ore may simply have no vein in chunk 3, -2. Instead I demand two things. The stone left plus the listed blocks must still add up to 16 * 16 * 128, which is 32768, so nothing foreign was placed inside. And the listed blocks together must be more than zero, so the generators demonstrably ran on this chunk rather than doing nothing, which would pass the containment check trivially. With twenty ore and rock kinds in play, some vein in 32768 stone is as good as certain.

That test, like the overworld one, needs the list of ores and rocks. At the moment it is a local array literal inside `aNewOverworldChunkGetsEveryOreAndStoneOnlyWhereStoneWas`. I move it into a private static method, `placedBlocks()`, and both tests call it. It has to be a method and not a static field. A field would be initialised when the test class loads, before the `@BeforeClass` method calls `Game.load(Side.CLIENT)`, and the `IxronoMod` block fields are probably still null at that point. The overworld test keeps its local `placed` variable, now set from `placedBlocks()`, so its loop and its assertions do not change at all.

The second gap is the phrase "only where stone was". The overworld test checks it through the total: stone plus listed blocks must be 32768. But that only shows that nothing else went into the stone. A generator that placed ore into air would still show up as an outside block if the air were outside, yet inside the chunk there is no air in this setup to test against. An empty overworld chunk does test it. I make a world with seed 42 in dimension 0, fill nothing, run `generateWorld(0, 0, ...)` and census it at 0, 0. Every scanned position must then read as id 0. The scan covers 32 by 32 columns and 140 heights, so the count at id 0 must be 32 * 32 * 140, which is 143360. Under the present code this case is simply never run. Under the new code, a generator that replaces air would drop that count below 143360, and a block landing outside would already fail inside `census`.

For this test I build the world directly rather than through `generatedStoneChunk`, because the fill is the one thing it must not do. A boolean parameter on the helper would just be a second helper in disguise.

The third gap is the seed. The comment in `generatedStoneChunk` says that seed 42 fixes both the world's random and, through `GameRegistry.generateWorld`, the chunk's random, "so every run places the same veins". The "every ore appears" assertion depends on that claim, yet nothing checks it. If a generator used its own unseeded random, or one shared across calls, the overworld test could turn flaky without anyone seeing why. So I generate chunk 0, 0 twice in separate worlds. Then I compare the two worlds at every x and z in 0..15 and y in 0..127, and the message names the position. Within one JVM this pins reproducibility between two generations in a row, which is the property the other assertions rest on. I do not add a test that a different seed gives a different chunk. That is overwhelmingly likely but not guaranteed, and a test should not assert something that could legitimately fail.

A few edge cases. Negative x and z in `world.f` and in the reading call should work in the game's world. The census scan at chunk 0, 0 already reaches x -8, so negative coordinates are probably fine here too, though the deeper negative range still has to be exercised. The `counts` array keeps its 4096 slots, so the id bound in the comment still holds. The nether test keeps its exact assertion and only passes 0, 0 to both helpers. Nothing loosens: the overworld test still asserts each listed block appears and the total is 32768, and `census` still fails on any non-air block outside.

Some comments would go stale, so I fix them. The Javadoc on `generatedStoneChunk` names chunk 0, 0; it now names chunkX, chunkZ. The comment above the `generateWorld` call, "Chunk 0, 0 covers exactly the x and z range filled above", becomes a statement about the chunk given. The census margin comment stays true as written, since the margins are unchanged, while its Javadoc now names chunk chunkX, chunkZ. The file's header comment lists what is checked, so it gains the moved chunk, the empty chunk and the repeat.

Taken together, the suite pins down four things. Generators place their veins relative to the chunk they are given, on both signs of coordinate. They write only over stone, never into air. Without any stone they leave a chunk empty. And a fixed seed reproduces a chunk block for block. The bush-drop test is untouched.

@@ -3,7 +3,9 @@
  * side. A chunk of solid stone is run through the registered world generators, first in the
  * overworld and then in the nether. Every block in and around the chunk is then counted. In the
  * overworld, each listed ore and rock must appear, and only where stone was. In the nether, the
- * chunk must stay all stone.
+ * chunk must stay all stone. An overworld chunk away from the origin, with one negative
+ * coordinate, must keep its veins inside its own columns; an empty overworld chunk must stay
+ * empty; and the same seed must give the same chunk twice.
  */
 package Ixrono.IxronoMod;
 
@@ -31,42 +33,49 @@
         Game.load(Side.CLIENT);
     }
 
-    /** A world whose chunk 0, 0 is stone up to height 128, generated as the game does a new chunk. */
-    private static abw generatedStoneChunk(int dimension)
+    /**
+     * A world whose chunk chunkX, chunkZ is stone up to height 128, generated as the game does a new
+     * chunk.
+     */
+    private static abw generatedStoneChunk(int dimension, int chunkX, int chunkZ)
     {
         // Seed 42 fixes the world's random and, through GameRegistry.generateWorld, the chunk's
         // random too, so every run places the same veins.
         abw world = new abw(42, dimension);
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
             {
                 for (int y = 0; y < 128; y++)
                 {
-                    world.f(x, y, z, aqz.y.cF, 0, 2);
+                    world.f(minX + x, y, minZ + z, aqz.y.cF, 0, 2);
                 }
             }
         }
-        // Chunk 0, 0 covers exactly the x and z range filled above; the chunk generator and chunk
-        // provider are passed as null.
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        // The chunk chunkX, chunkZ covers exactly the x and z range filled above; the chunk
+        // generator and chunk provider are passed as null.
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
         return world;
     }
 
-    /** How many of each block id stand in the chunk; anything set outside it fails. */
-    private static int[] census(abw world)
+    /** How many of each block id stand in chunk chunkX, chunkZ; anything set outside it fails. */
+    private static int[] census(abw world, int chunkX, int chunkZ)
     {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         // There is one slot per block id, so an id of 4096 or more would throw here.
         int[] counts = new int[4096];
         // The scan reaches 8 blocks past each side and up to y 139, so any block set outside the
         // filled stone is seen as a non-air id and fails with its position.
-        for (int x = -8; x < 24; x++)
+        for (int x = minX - 8; x < minX + 24; x++)
         {
-            for (int z = -8; z < 24; z++)
+            for (int z = minZ - 8; z < minZ + 24; z++)
             {
                 for (int y = 0; y < 140; y++)
                 {
-                    boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y < 128;
+                    boolean inside = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16 && y < 128;
                     int id = world.a(x, y, z);
                     assertTrue(x + " " + y + " " + z, inside || id == 0);
                     counts[id]++;
@@ -76,15 +85,21 @@
         return counts;
     }
 
-    @Test
-    public void aNewOverworldChunkGetsEveryOreAndStoneOnlyWhereStoneWas()
+    /** The ores and rocks the overworld generators place, read after the mod has loaded. */
+    private static aqz[] placedBlocks()
     {
-        int[] counts = census(generatedStoneChunk(0));
-        aqz[] placed = {IxronoMod.AmberOre, IxronoMod.AmethystOre, IxronoMod.BiksbitOre, IxronoMod.BloodCrystalOre,
+        return new aqz[] {IxronoMod.AmberOre, IxronoMod.AmethystOre, IxronoMod.BiksbitOre, IxronoMod.BloodCrystalOre,
             IxronoMod.MalachiteOre, IxronoMod.MoonstoneOre, IxronoMod.RubyOre, IxronoMod.SapphireOre, IxronoMod.SpinelOre,
             IxronoMod.TopazOre, IxronoMod.CopperOre, IxronoMod.TinOre, IxronoMod.ZynkOre, IxronoMod.TitaniumOre,
             IxronoMod.SiliconOre, IxronoMod.RockSaltOre, IxronoMod.SulfurOre, IxronoMod.Granite, IxronoMod.Marble,
             IxronoMod.Basalt};
+    }
+
+    @Test
+    public void aNewOverworldChunkGetsEveryOreAndStoneOnlyWhereStoneWas()
+    {
+        int[] counts = census(generatedStoneChunk(0, 0, 0), 0, 0);
+        aqz[] placed = placedBlocks();
         // The count starts from the stone that is left and adds each listed block. The sum must
         // give back all 32768 filled blocks, so any other id inside the chunk leaves the total
         // short.
@@ -103,7 +118,51 @@
     {
         // Dimension -1 gets no ores: all 32768 blocks must still be stone, and census still fails
         // on anything set outside.
-        assertEquals(16 * 16 * 128, census(generatedStoneChunk(-1))[aqz.y.cF]);
+        assertEquals(16 * 16 * 128, census(generatedStoneChunk(-1, 0, 0), 0, 0)[aqz.y.cF]);
+    }
+
+    @Test
+    public void aChunkAwayFromTheOriginKeepsItsVeinsInsideItself()
+    {
+        // Chunk 3, -2 covers x 48 to 63 and z -32 to -17, so a generator that ignores the chunk
+        // position or rounds a negative coordinate the wrong way sets blocks that census sees
+        // outside.
+        int[] counts = census(generatedStoneChunk(0, 3, -2), 3, -2);
+        int ores = 0;
+        for (aqz block : placedBlocks())
+        {
+            ores += counts[block.cF];
+        }
+        // Not every ore need turn up in this chunk, but the generators must have run here, and
+        // only on stone.
+        assertTrue(ores > 0);
+        assertEquals(16 * 16 * 128, counts[aqz.y.cF] + ores);
+    }
+
+    @Test
+    public void anEmptyOverworldChunkStaysEmpty()
+    {
+        // Ores replace stone only, so with nothing filled every scanned block must still be air.
+        abw world = new abw(42, 0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(32 * 32 * 140, census(world, 0, 0)[0]);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameChunk()
+    {
+        abw first = generatedStoneChunk(0, 0, 0);
+        abw second = generatedStoneChunk(0, 0, 0);
+        for (int x = 0; x < 16; x++)
+        {
+            for (int z = 0; z < 16; z++)
+            {
+                for (int y = 0; y < 128; y++)
+                {
+                    assertEquals(x + " " + y + " " + z, first.a(x, y, z), second.a(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
